Tests that drive the API through `call` cannot tell why a request failed. Every failure becomes an empty or error JSON object, and the HTTP status is thrown away. A failure whose body is not JSON never completes the wait, so it costs the full timeout and returns null. Tests should be able to check the status of the last reply, and plain-text failures should return promptly like other failures.

`call` hands the request a `JsonHttpResponseHandler` that overrides two callbacks. `onSuccess` stores the JSON object. `onFailure(int, Header[], Throwable, JSONObject)` stores the error body, or a fresh `JSONObject` when there is none. Both callbacks receive `statusCode` and then drop it. As a result, a test checking that the stub server rejects something, for example a wrong verification code or a missing login, can only look at the body. It cannot tell a 400 from a 500, or either of those from a connection that never happened. Several tests already lean on `call` and get an empty object back on failure, so the status is the missing piece.

There is a second gap in the same handler. When a reply's body is not JSON, the library reports it through the other failure overload, `onFailure(int, Header[], String, Throwable)`. That overload is not overridden, so `reply[0]` stays null. `waitFor` then spins the looper for the whole 10000 ms, and `call` returns null. That case is where knowing the status matters most, because the body says nothing useful. So I also override that overload. It records the status and returns an empty `JSONObject`, the same as a JSON failure without a body. This is a visible change: such calls used to return null after ten seconds and now return an empty object at once. I state that in the task.

I expose the status as a protected field, `lastStatus`, declared next to `server`. `call` resets it to 0 before it starts the request, and each of the three callbacks sets it. I prefer this to changing the return type of `call`, because existing tests chain `.optInt(...)` and hand the result to parsers. A wrapper result would break all of those callers, and a field leaves them untouched. Each test method gets its own instance, so the field cannot leak between tests. The reset means a timed-out call leaves 0 behind rather than the previous call's status.

Edge cases. When the server cannot be reached, the library probably calls the JSON failure overload with status 0 and a null body, so `lastStatus` is 0 and the reply is `{}`. A 200 reply whose body is not JSON probably goes through the String failure overload with status 200. The test then sees 200 and an empty object instead of waiting out the timeout. An `onSuccess` with a null object still leaves the reply null, as today. I update the doc comment of `call` so it describes the failure results and the new field.

Two examples. A rejected request answered with 400 and body {"code":1} returns {"code":1} today, with no status available. With the change it returns the same object and `lastStatus` is 400. A 500 with a plain-text body returns null after 10000 ms today. With the change it returns {} straight away and `lastStatus` is 500. A test should pin down both: a rejection's status, and that a plain-text error comes back quickly as an empty object.

@@ -36,6 +36,9 @@
 
     protected StubServer server;
 
+    /** HTTP status of the reply the last call got; 0 if none came or the server could not be reached. */
+    protected int lastStatus;
+
     /** What an admin would have put on the server (its data file); none by default. */
     protected JSONObject data() throws Exception {
         return null;
@@ -90,18 +93,30 @@
         }
     }
 
-    /** Runs a request and waits on the main looper for the JSON reply its handler gets. */
+    /**
+     * Runs a request and waits on the main looper for the JSON reply its handler gets; a failure gives
+     * its JSON body, or an empty object when it has none. The reply's HTTP status is left in lastStatus.
+     */
     protected JSONObject call(Consumer<JsonHttpResponseHandler> request) throws InterruptedException {
         final JSONObject[] reply = new JSONObject[1];
+        lastStatus = 0;
         request.accept(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                lastStatus = statusCode;
                 reply[0] = response;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject response) {
+                lastStatus = statusCode;
                 reply[0] = response != null ? response : new JSONObject();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
+                lastStatus = statusCode;
+                reply[0] = new JSONObject();
             }
         });
         waitFor(() -> reply[0] != null);
